The month summary header carries distance, attendance, the effective ratio and the ACC and idle durations only as text, for example "230.0" or "83小时59分钟". Any screen that wants to compare, sum or chart these figures has to parse them itself, and the durations need their Chinese unit words picked apart. Let the bean supply these five figures as numbers, with durations in whole minutes, and let the caller decide what it gets when a value is absent or unreadable. The existing text getters and setters must keep behaving as they do now.

The bean is a plain holder. The setters I am looking at store a string as it comes, and the field comment says outright that totalKm, attendanceAll and effectiveRatio are text carrying numbers and need parsing for arithmetic. That comment is really a job handed to every reader. Nothing in the bean helps with it, so each reader has to work out the format and the failure cases alone.

The durations are the harder half. totalAcc and totalIdling are strings too, and a value such as 83小时59分钟 is made for display. To sort by idle time or work out a share of ACC time, a caller must split on the unit words, convert hours and add minutes. That knowledge of the format belongs next to the fields, because two screens doing it separately would probably drift apart.

The simplest-looking answer is to change the field types to double and long. I reject it. The fields mirror what the server sends, the getters return String, and any screen that prints the text would stop compiling or would show something different. The attendance service returns this bean as the head of a BaseResult and the attendance view model holds that result in a MutableLiveData, so the type is in live use and its present surface has to stay put. A duration could not be filled straight into a long anyway.

So I add numeric views beside the text: attendanceAllAsDouble, totalKmAsDouble, effectiveRatioAsDouble, totalAccAsMinutes and totalIdlingAsMinutes. I deliberately avoid the get prefix. A tool that discovers properties through getters would treat a new getter as another property of the payload, whereas these are derived values. The field comment on accCount suggests Gson does the filling, and Gson works from fields, so extra methods do not disturb it; the one new field is static, which Gson skips by default.

Next is what to return when there is no usable number. Returning zero silently would make a car that drove nothing look the same as a summary with no distance in it. Throwing would push a try block into every screen. Returning a boxed value that may be null is possible, but Kotlin callers would get a platform type and could unbox it by accident. A fallback argument makes the choice visible at the call: a total can pass 0, and a chart that wants to skip the point can pass Double.NaN or, for minutes, -1.

Take totalKm as "230.0". Today getTotalKm gives the string "230.0", and a caller that wants arithmetic writes its own Double.parseDouble. With the new method, totalKmAsDouble(0) gives 230.0, while getTotalKm still gives the same string. If the field is null, that hand-written parse fails with a NullPointerException, and the new method gives 0 because that is the fallback passed in.

Take totalAcc as 83小时59分钟. Today the only thing available is that string. totalAccAsMinutes(-1) gives 83 times 60 plus 59, which is 5039. An idle total of 900小时00分钟 gives 54000, and the leading zero in 00 is harmless because Long.parseLong reads it as plain decimal.

For the plain numbers one helper is enough. Attendance looks like a whole count in its sample, 25, but I read it as a double as well. That way a value like "25.5" or "25.0" is not thrown away, and the three text numbers share one rule. Double.parseDouble also accepts the words NaN and Infinity, which a ratio computed over zero could plausibly turn into on its way to text. Neither is useful in arithmetic, so the helper treats both as unreadable and gives the fallback.

The duration pattern allows either part to be missing, so 45分钟 gives 45 and 2小时 gives 120. I do not know that the server ever sends the short forms, but their meaning is unambiguous. With both parts optional, however, the pattern also matches an empty string, and that must not count as zero minutes. The helper therefore checks that at least one group was found before it adds anything up. Text with any other shape, such as a day part in front, fails the whole match and gives the fallback instead of a partial total.

I limit each number in the pattern to nine digits. It looks fussy, but it means Long.parseLong cannot overflow on anything the pattern lets through, and hours times 60 stays well inside a long, so no second catch is needed. Minutes of 60 or more are simply added; I see no reason to refuse 1小时75分钟 when 135 is the evident meaning.

Two things I leave alone on purpose. The effective ratio comes back exactly as sent, so "0.3" gives 0.3; nothing here tells me whether it is a fraction or a percentage, and scaling it would be a guess. The isHideKm flag has no part in totalKmAsDouble either. Whether to show the distance is a decision for the screen, and the method's comment should say so, so that nobody takes the number as permission to display it.

The comments have to follow. The one on the text numbers would be misleading if it still told readers to parse for themselves, so it should point at the new methods, and the durations deserve a similar remark. The unit words now appear in a string literal and not only in comments, so the source encoding matters to behaviour. The Android build normally compiles as UTF-8, but that setting still has to be checked.

A test should pin down the two worked examples, "25" and "0.3" for the other two numbers, and the fallback for null, for an empty string, for "abc" and for "NaN". For durations it should cover hours only, minutes only, empty text, an unknown unit and a ten-digit hour count, each of the last three giving the fallback. It should also confirm that the text getters return the same strings after the numeric methods have been called, since keeping those untouched is half of the promise.

@@ -1,10 +1,21 @@
 /*
  * Holds a month summary header: the date range as text, vehicle counts, attendance, distance, ACC
- * and idle durations and an effective ratio.
+ * and idle durations and an effective ratio. The figures stay text as received; the AsDouble and
+ * AsMinutes methods read them as numbers.
  */
 package com.dorrora.scene.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MonthKilHeadBean {
+
+    /**
+     * Hours and minutes as the server words them, such as 83小时59分钟. Either part may be missing, so
+     * this also matches empty text. Nine digits at most keep the sum within a long.
+     */
+    private static final Pattern DURATION =
+            Pattern.compile("(?:([0-9]{1,9})小时)?(?:([0-9]{1,9})分钟)?");
 
     /**
      * dateFrom : 2019-11-01 00:00:00
@@ -41,9 +52,14 @@
     private int isHideKm;
     /**
      * totalKm, attendanceAll and effectiveRatio are text carrying numbers, such as the sample
-     * "230.0", "25" and "0.3", and need parsing for arithmetic.
+     * "230.0", "25" and "0.3"; totalKmAsDouble, attendanceAllAsDouble and effectiveRatioAsDouble
+     * parse them for arithmetic.
      */
     private String totalKm;
+    /**
+     * totalAcc and totalIdling are durations worded for display; totalAccAsMinutes and
+     * totalIdlingAsMinutes give them as whole minutes.
+     */
     private String totalAcc;
     private String totalIdling;
     private String effectiveRatio;
@@ -89,6 +105,13 @@
         this.attendanceAll = attendanceAll;
     }
 
+    /**
+     * The attendance as a number, or fallback if the text is absent or not a finite number.
+     */
+    public double attendanceAllAsDouble(double fallback) {
+        return parseNumber(attendanceAll, fallback);
+    }
+
     public Object getAccCount() {
         return accCount;
     }
@@ -113,6 +136,14 @@
         this.totalKm = totalKm;
     }
 
+    /**
+     * The distance as a number, or fallback if the text is absent or not a finite number. isHideKm
+     * is not consulted; whether to show the distance is up to the caller.
+     */
+    public double totalKmAsDouble(double fallback) {
+        return parseNumber(totalKm, fallback);
+    }
+
     public String getTotalAcc() {
         return totalAcc;
     }
@@ -129,6 +160,20 @@
         this.totalIdling = totalIdling;
     }
 
+    /**
+     * The ACC duration in minutes, 5039 for 83小时59分钟, or fallback if it cannot be read.
+     */
+    public long totalAccAsMinutes(long fallback) {
+        return parseMinutes(totalAcc, fallback);
+    }
+
+    /**
+     * The idle duration in minutes, 54000 for 900小时00分钟, or fallback if it cannot be read.
+     */
+    public long totalIdlingAsMinutes(long fallback) {
+        return parseMinutes(totalIdling, fallback);
+    }
+
     public String getEffectiveRatio() {
         return effectiveRatio;
     }
@@ -136,4 +181,47 @@
     public void setEffectiveRatio(String effectiveRatio) {
         this.effectiveRatio = effectiveRatio;
     }
+
+    /**
+     * The ratio as sent, without scaling, or fallback if the text is absent or not a finite number.
+     */
+    public double effectiveRatioAsDouble(double fallback) {
+        return parseNumber(effectiveRatio, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts the words NaN and Infinity
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseMinutes(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String hours = matcher.group(1);
+        String minutes = matcher.group(2);
+        if (hours == null && minutes == null) {
+            return fallback;
+        }
+        long total = 0;
+        if (hours != null) {
+            total += Long.parseLong(hours) * 60;
+        }
+        if (minutes != null) {
+            total += Long.parseLong(minutes);
+        }
+        return total;
+    }
 }
